Rotating the device while a client's photo is open in the file viewer throws away the work already done. If the image is still downloading, the download starts over from scratch and the old one keeps running in the background. If the image is already on screen, it disappears behind the spinner and is fetched again. On a slow connection, a user who turns the phone to see a photo better can wait a long time or burn extra data. The viewer should keep the download, or the finished image, across a rotation and show it straight away.

Today `onCreate` decides whether the file is an image. If it is, it builds a fresh `ImageLoadTask` for the URL and starts it on the thread pool. `onDestroy` calls `loadTask.cancel(false)`. `ImageLoadTask` is a non-static inner class. Its `onPostExecute` checks `isFinishing()` and then writes straight into `progressBar` and `fileImageView` of the activity that created it.

A configuration change such as rotation destroys the activity without finishing it and creates a new instance. For that case the current lines do three wasteful things. First, the old instance's `onDestroy` cancels the task. `cancel(false)` does not interrupt `doInBackground`, so the download in `EditClientFilesAdapter.downloadBitmap` probably runs to the end and its bitmap is discarded. Second, the new instance's `onCreate` starts a second download of the same URL. Third, if the image had already arrived, it is dropped and fetched again. So a user who opens a photo and turns the phone to landscape sees the spinner and another network round trip for a bitmap the process already had.

The root cause is that the task is tied to one activity instance. The fix is to let the task outlive the configuration change and hand it to the new instance. The host is probably an AppCompat activity, since it uses `setSupportActionBar`. The framework already has the hook for this: `onRetainCustomNonConfigurationInstance` on the dying instance and `getLastCustomNonConfigurationInstance` on the new one. I return `loadTask` from the first. In `onCreate` I reuse the retained object when it is an `ImageLoadTask`, and only compute `maxSize` and start a new task otherwise.

For that to be safe, the task must stop holding the outer activity implicitly, or it would keep the destroyed instance alive and write into dead views. I make `ImageLoadTask` a static nested class with an explicit `activity` field and two methods. `attach` points it at the current instance, and `detach` clears the field. `onPostExecute` now only records the outcome in `finished` and `result` and forwards it to the attached activity, if there is one. `attach` replays a recorded outcome immediately, which covers rotating after the download has finished. The view work moves into a private `showLoadedImage(Bitmap)` on the activity. It keeps the old behaviour exactly: it returns early when `isFinishing()`, hides the progress bar, then shows the bitmap or the same "There was an unexpected problem loading this file." message.

`onDestroy` always detaches. It only cancels when `isChangingConfigurations()` is false, so a real exit (back, up, or `finish`) still cancels as before. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the task is already handed over by the time it is detached.

I considered two other routes. Saving the bitmap in `onSaveInstanceState` is wrong for a full-screen image; it would easily blow past the parcel size limit. Declaring `configChanges` in the manifest is outside this file and would disable the layout's own orientation handling. A retained fragment would work, but it adds a new class for what the existing task can already carry.

On the edge cases: `maxSize` is `Math.max(metrics.widthPixels, metrics.heightPixels)`, so it does not depend on orientation, and reusing a bitmap decoded before the rotation is correct. Non-image files never create a task, so `loadTask` is null. The retain hook then returns null, and `onDestroy` skips the block as before. If the download failed, the retained task has `finished` true and a null `result`. The new instance shows the error message again rather than a spinner that never goes away; the previous dialog probably did not survive the rotation anyway. If the task is still running, the new instance's progress bar stays in its layout state, as on first launch, until `onPostExecute` delivers. A cancelled task never reaches `onPostExecute`, and it is only cancelled when the activity is leaving for good, so nothing is delivered to a detached instance.

Here is a concrete case. Open an image, wait for it to appear, then rotate. Under the current lines, the new instance sees no retained state, builds `new ImageLoadTask(fileURL, maxSize)`, shows the spinner and downloads again. Under the new lines, `getLastCustomNonConfigurationInstance()` returns the finished task, `attach(this)` sees `finished` true, and `showLoadedImage` puts the same bitmap on screen with no network access. Now rotate halfway through a download. Today, two downloads of the URL run and the first is thrown away. With the change, only the first download runs, and its result goes to whichever instance is attached when it completes.

On first launch the behaviour a caller sees is unchanged. `EditClientFilesFragment` still starts the activity with the same extras. The test that follows the flow into the activity still gets an instance that loads and shows the file in the same way.

A test should pin down three things. Recreating the activity after the image has loaded shows the bitmap without another download. Recreating it mid-download leads to exactly one call to `downloadBitmap`. Finishing the activity still cancels the task, so its result is never delivered to a view.

@@ -61,11 +61,18 @@
 		}
 
 		if (isImage) {
-			// decode no larger than the screen needs
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
-			loadTask = new ImageLoadTask(fileURL, maxSize);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// after a rotation, pick up the download (or its result) that the previous instance started
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof ImageLoadTask) {
+				loadTask = (ImageLoadTask) retained;
+			} else {
+				// decode no larger than the screen needs
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+				loadTask = new ImageLoadTask(fileURL, maxSize);
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			loadTask.attach(this);
 		} else {
 			// not an image (e.g. a receipt), so let another app open it
 			progressBar.setVisibility(View.GONE);
@@ -79,9 +86,18 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// keep the download alive across a configuration change
+		return loadTask;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (loadTask != null) {
-			loadTask.cancel(false);
+			loadTask.detach();
+			if (!isChangingConfigurations()) {
+				loadTask.cancel(false);
+			}
 		}
 		super.onDestroy();
 	}
@@ -93,16 +109,46 @@
 	}
 
 	/**
-	 * Downloads the image in the background, then shows it, or an error if it could not be loaded.
+	 * Shows the downloaded image, or an error if it could not be loaded.
 	 */
-	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+	private void showLoadedImage(Bitmap bitmap) {
+		if (isFinishing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (bitmap != null) {
+			fileImageView.setImageBitmap(bitmap);
+		} else {
+			showMessage("Error", "There was an unexpected problem loading this file.");
+		}
+	}
+
+	/**
+	 * Downloads the image in the background and hands it to whichever activity instance is attached.
+	 * It is static and outlives a configuration change, so it holds no reference to a destroyed activity.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private String url;
 		private int maxSize;
+		private EditClientViewFileActivity activity;
+		private boolean finished;
+		private Bitmap result;
 
 		ImageLoadTask(String url, int maxSize) {
 			this.url = url;
 			this.maxSize = maxSize;
+		}
+
+		void attach(EditClientViewFileActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.showLoadedImage(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -112,14 +158,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (isFinishing()) {
-				return;
-			}
-			progressBar.setVisibility(View.GONE);
-			if (bitmap != null) {
-				fileImageView.setImageBitmap(bitmap);
-			} else {
-				showMessage("Error", "There was an unexpected problem loading this file.");
+			finished = true;
+			result = bitmap;
+			if (activity != null) {
+				activity.showLoadedImage(bitmap);
 			}
 		}
 	}
